Phone, text message and e-mail links inside a question's detail page do nothing useful today: the WebView tries to load them as pages and ends up on an error in place of the text. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, while the question stays on screen. Ordinary web links should keep loading as they do now.

The setup code gives the WebView two clients in a row. The first overrides shouldOverrideUrlLoading and returns false, and the second overrides only onPageFinished. setWebViewClient keeps a single client, so the second replaces the first and the link override never runs. The outcome is the same either way, because the default in WebViewClient also returns false: every tapped link is left to the WebView. That suits web pages, but a WebView has no loader for tel:, sms: or mailto:, so it shows an unknown-scheme error where the question was.

The decision belongs in shouldOverrideUrlLoading, and it has to sit in the client that survives. I therefore drop the first client and put the override next to onPageFinished in the second one. Filling in the first client alone would look right and change nothing. I keep the String variant of the method, which the code already uses; the newer request-based variant forwards to it by default, so both old and new Android versions reach it.

For tel: I choose ACTION_DIAL, which opens the dialer with the number and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For sms: and mailto: ACTION_SENDTO is the matching action, since it targets apps that handle that kind of address. Sending every unknown scheme, or web links too, to other apps would be a wider change than the need calls for, so everything else still returns false. As an example, a tap on tel:10086 today returns false and the WebView tries to load it; with the change it starts a dial intent for that number and returns true, so the page stays put. A tap on an https link returns false before and after.

Some devices, tablets for instance, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because returning false would bring back the error page. The tap then has no visible effect, which I accept here in place of inventing a message text. Catching is also safer than asking resolveActivity first, since recent Android versions can hide installed apps from that query. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing and pass the normalised Uri on; a link written as TEL: works like tel:. A relative link with no scheme gives null, which the constant-first equals calls handle by falling through to false.

A test should pin down that tel: yields a dial intent and true, that mailto: and sms: yield a send-to intent and true, that https yields no intent and false, and that a missing target app still gives true without a crash. ComplainDetailActivity creates the fragment through newInstance and the appointer hands results to respData; neither call needs to change.

@@ -6,6 +6,9 @@
  */
 package com.telvivo.lady.beauty.ui.complain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,19 +71,32 @@
         webSettings.setAppCacheEnabled(true);
         //设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        content.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-
         content.setWebChromeClient(new WebChromeClient() {
 
         });
 
         content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, sms and mail links go to the matching app; all others load in the WebView.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the question instead of showing an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 int contentHeight = content.getContentHeight();
